The startup domain probe gives almost no clue about what it is doing. When the device has no network, the probe is skipped without a word. A ping that gets an HTTP error back is dropped. Non-network exceptions vanish without a trace. The only hint that a switch to the backup domain happened is a scatter of cookie-name lines.

When users end up on the backup domain, or never get there, we need to be able to read from the log:
- every attempt and how long it took,
- what each failure was,
- whether it counted towards the switch,
- which domain was left, which one was picked, and how many cookies moved.

pingDomain is the one place in the application class that can quietly move a user to another server, so its decisions have to be reconstructable afterwards. Today they mostly are not. The early return on no network is a bare `return`. onResponse has an empty body. The exception handler counts timeouts, refused connections and unknown hosts, and does nothing at all for any other IOException. The only output on the switch path is Logger and LogUtils lines that print the old domain, the names of the old and new cookies, and the new cookie domain.

As a result, several very different situations leave the same empty log:
- a healthy ping,
- a server answering 503,
- a TLS handshake failure,
- a probe that never ran because the device was offline.

Each of them means something different for why a user is or is not on the backup domain.

I want a short, consistent trail under the class's own TAG using android.util.Log, which the file already imports and uses for the onCreate start and end lines. I keep the existing Logger and LogUtils calls exactly as they are. Other tooling may grep for them, and the Chinese cookie lines are part of the current diagnostics. The new lines sit next to them rather than replacing them. That also keeps all behaviour the same: no counter, timer, domain or cookie handling changes.

The offline case becomes a block that logs a warning with the current pingFailureCount and then returns as before. This matters for retries too. retryPing calls pingDomain again, and if the network dropped in between, the chain simply stops. Without a log line that looks exactly like a success.

Each attempt needs an identity. I capture two final locals before enqueueing:
- the attempt number, computed as pingFailureCount + 1,
- the start time.

The attempt number works because pingDomain is only re-entered from retryPing, which runs only after a counted failure. So attempts 1, 2 and 3 line up with failure counts 0, 1 and 2 at the moment of the call. Both values are final locals, so the anonymous Callback can read them from OkHttp's thread without touching the mutable field. The debug line for the attempt includes the URL. That URL is built at runtime from AccountManager's domain, so it is no new constant, and it shows which domain was probed.

In onFailure I log a warning right away on the OkHttp thread, before posting to AppContextUtil. It carries the attempt number, the elapsed milliseconds and a compact description of the exception. Logging before the post means the failure is recorded even if the posted runnable is delayed. The timing is measured where the failure is actually observed.

For that description I add a small private static helper, describeError, on the outer class. It returns the exception's simple class name, a colon and its message. I use it in four places, so the format is shared. Logging the full throwable each time would repeat a stack trace for every failure, and the stack trace of an OkHttp network error says little beyond its type and message.

A message can be null, for example with some UnknownHostException cases. In that case the string concatenation simply yields "UnknownHostException: null". That is still readable and cannot throw.

In handleFailure the counted branch gets two new log lines:
- On the retry side, a debug line names the failure number and cause and says a retry follows in 3 s. The 3 matches the Observable.timer(3L, TimeUnit.SECONDS) directly beneath it.
- On the switch side, I capture the current domain into a local before switchDomain runs. I then log a warning naming the failure number, its cause and the domain being left. After setCookies I log a summary: the old domain, the domain AccountManager now reports, the number of cookies moved (zero when getCookies returned null), and Consts.getCookieDomain().

Reading AccountManager.getInstance().domain after switchDomain probably yields the backup domain. The existing comment says switchDomain must run first so that getCookieDomain already returns the backup, which suggests switchDomain updates the stored domain. I still want that checked when I look at AccountManager. Either way the line reports what the code now believes, which is what matters for diagnosis.

The counted condition gains an else branch that logs non-network IOExceptions as not counted towards a domain switch. That is the exact status they have today, only now stated. The comment above the condition currently says such exceptions are "ignored and nothing is retried". It becomes "logged but otherwise ignored", which stays true. The trace comment about failures 1, 2 and 3 is still accurate, so it stays. retryPing also gets a debug line with the current failure count, so the moment the timer fires is visible separately from the attempt it starts.

onResponse gets a body. It computes the elapsed time once:
- On isSuccessful() it logs a debug line with the attempt and the HTTP code.
- Otherwise it logs a warning with the attempt, the code, the elapsed time and the request URL.

A comment spells out the rule the code already follows: any HTTP status ends the probe, and only network failures count towards the switch. So a 5xx stays visible but does not move the counter.

I considered counting non-2xx responses as failures, or resetting pingFailureCount on success. Both would change when users get moved, which is beyond a logging change. Once these logs exist, they are the evidence needed to decide that later.

Here are two traces of the new behaviour.

Suppose the server replies 503 on the first ping:
- Today nothing at all is logged and the counter stays at 0.
- Now there is a debug line for attempt 1 with the URL, then a warning that attempt 1 answered HTTP 503 in some number of milliseconds from that URL.
- The counter still stays at 0, and no retry is scheduled.

Suppose instead three consecutive SocketTimeoutExceptions with the message "timeout":
- Attempt 1 logs its URL, then a failure line containing "SocketTimeoutException: timeout", then "network failure 1 (…), retrying in 3 s".
- The retry line follows, then attempt 2 with the same pattern and failure 2.
- Attempt 3 ends with the existing old-cookie lines, a warning that it is switching away from the old domain, the summary with both domains and the cookie count, and the existing new-cookie lines.

Previously only the cookie lines and the old and new cookie domain appeared for this sequence.

None of the new logging writes shared state, and beyond pingFailureCount it reads only the domain values in the switch branch. That field is already read and written on the main thread through AppContextUtil.post and AndroidSchedulers.mainThread(). The reads I add in the posted handler and in retryPing run on that same thread. The onFailure and onResponse lines only use the final locals, the Call and the callback's own exception or response, so no new race appears.

For tests, describeError can be pinned directly. A SocketTimeoutException constructed with "timeout" should give "SocketTimeoutException: timeout", and one with a null message should give "SocketTimeoutException: null". The ping flow can be exercised against a mock server with a Robolectric-style log capture. A test should assert:
- a 503 produces the HTTP warning and leaves pingFailureCount at 0,
- a dropped connection sequence produces three attempt lines and exactly one switch summary,
- an SSL-type failure produces the not-counted warning without any retry line.

@@ -292,8 +292,12 @@
     // 检测当前域名是否可用，多次连接失败后切换域名并迁移 Cookie
     private void pingDomain() {
 
-        // With no network, this returns without counting a failure or scheduling a retry.
-        if (!NetworkUtil.isNetworkAvailable(this)) return;
+        // With no network, this returns without counting a failure or scheduling a retry; the
+        // skip is logged so a probe that never ran can be told apart from a silent success.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "pingDomain skipped: no network, failures so far=" + pingFailureCount);
+            return;
+        }
 
         // Uses 15-second connect and read timeouts and resolves hosts through HttpDns.
         if (httpClient == null)
@@ -305,25 +309,32 @@
         // The URL is rebuilt on each call from the current AccountManager domain.
         String url = "https://" + AccountManager.getInstance().domain + "/app/ping";
         Request request = new Request.Builder().url(url).build();
+        final int attempt = pingFailureCount + 1;
+        final long pingStartTs = System.currentTimeMillis();
+        Log.d(TAG, "pingDomain attempt " + attempt + ": " + url);
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls onFailure off the caller's thread; the handling is posted through
                 // AppContextUtil, so the counter and the domain switch run there.
+                Log.w(TAG, "pingDomain attempt " + attempt + " failed after "
+                        + (System.currentTimeMillis() - pingStartTs) + " ms: " + describeError(e));
                 AppContextUtil.post(() ->
                         handleFailure(e));
             }
 
             private void handleFailure(IOException e) {
                 // Only timeouts, refused connections and unresolved hosts count; any other
-                // IOException is ignored and nothing is retried.
+                // IOException is logged but otherwise ignored, and nothing is retried.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
                     pingFailureCount++;
                     // Trace: failures 1 and 2 each schedule a retry 3 seconds later; failure 3
                     // skips this branch and switches domain, so at most three pings happen before
                     // the switch.
                     if (pingFailureCount <= 2) {
+                        Log.d(TAG, "pingDomain network failure " + pingFailureCount
+                                + " (" + describeError(e) + "), retrying in 3 s");
                         io.reactivex.Observable.timer(3L, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((Consumer<Long>) this::retryPing);
@@ -344,10 +355,17 @@
 
                         // switchDomain must come before Consts.resetDomain so that getCookieDomain
                         // already returns the backup domain when the cookies are copied.
+                        String oldDomain = AccountManager.getInstance().domain;
+                        Log.w(TAG, "pingDomain network failure " + pingFailureCount + " ("
+                                + describeError(e) + "), switching away from " + oldDomain);
                         AccountManager.getInstance().switchDomain(AccountManager.getBackupDomain());
                         Consts.resetDomain();
                         Logger.i("新域名。 " + Consts.getCookieDomain(), new Object[0]);
                         ApiManager.getInstance().setCookies(cookies, Consts.getCookieDomain());
+                        Log.w(TAG, "pingDomain switched domain " + oldDomain + " -> "
+                                + AccountManager.getInstance().domain + ", moved "
+                                + (cookies == null ? 0 : cookies.size()) + " cookies to "
+                                + Consts.getCookieDomain());
                         // Listeners are notified only after the cookies have moved.
                         DomainChangeHandler.onDomainChanged();
 
@@ -355,17 +373,38 @@
                             LogUtils.log("新Cookie", cookie.name(), true);
                         }
                     }
+                } else {
+                    Log.w(TAG, "pingDomain failure not counted towards a domain switch: " + describeError(e));
                 }
             }
 
             private void retryPing(Long aLong) throws Exception {
+                Log.d(TAG, "pingDomain retry after failure " + pingFailureCount);
                 pingDomain();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any HTTP status ends the probe: only network failures above count towards the
+                // switch, so a non-2xx answer is logged but leaves the counter as it is.
+                long elapsed = System.currentTimeMillis() - pingStartTs;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "pingDomain attempt " + attempt + " ok: HTTP " + response.code()
+                            + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "pingDomain attempt " + attempt + " answered HTTP " + response.code()
+                            + " in " + elapsed + " ms from " + call.request().url());
+                }
             }
         });
+    }
+
+    /**
+     * Names the exception class with its message for the ping logs, e.g. "SocketTimeoutException:
+     * timeout".
+     */
+    private static String describeError(IOException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void initLoginModule() {
